When signing in on the bind screen succeeds but linking the third-party account then fails, the screen stays open with an error toast. Pressing OK again runs the whole sign-in again: the same credentials are sent, saved again and a second login-success event goes out, all before the bind is even retried. The user can also edit or clear the already-accepted username and password and get a blank-field error. A retry after a failed bind should repeat only the binding, and the accepted credentials should no longer be editable.

Right now `onOkClick` always hides the keyboard and calls `validateAndLogin`, which trims both fields, checks them for blanks and sends a `PhoneLoginRequest`. When that request returns a non-null `UserLoginResp`, the handler stores the credentials with `LoginUtils.saveCredentials`, posts an `EmptyEvents.LoginSuccessEvent` and only then starts `bindThirdAccount`. The comment in that handler already says that a failed bind leaves the user signed in with the screen still open. Nothing remembers that state, so the next press of OK starts again from the sign-in step.

Take an example. The user types "alice" and a valid password and presses OK. The login succeeds, the event is posted and the bind request fails with a server message, which is toasted. The user presses OK again. Today that sends the login request a second time, saves the same uid and token again, posts a second `LoginSuccessEvent` to everything listening on the bus, and only then retries the bind. With the change, the second press goes straight to `bindThirdAccount`: one wait dialog, one bind request, no second login announcement.

A second case is the fields themselves. After the failed bind the user might clear the username field and press OK. Today that yields the `error_login_username_null` toast, even though the user is in fact signed in and the only thing left to do is bind. Once sign-in has succeeded, I want both inputs disabled, which makes it plain that the credentials were accepted and the blank check can no longer misfire.

I am keeping the state in a plain `boolean signedIn` field on the activity, set from the login `onResult` branch right after the event is posted and before `bindThirdAccount` is called. Setting it before the bind matters: if the bind fails, the flag is already true for the retry. The null-result path stays as it is, so a login that returns nothing leaves the flag false and OK keeps running the full sign-in. Setting the flag and disabling `accountInput` and `passwordInput` go into a small private helper next to `onOkClick`, so the login handler gets one call instead of three statements inside the anonymous class.

Another approach would be to check whether credentials are already stored through `LoginUtils`. I don't want that. Stored credentials can come from an earlier session with a different account, and this screen must only skip sign-in when it has itself signed in with the username and password typed here. A field that only this screen sets means exactly that. Chaining a retry inside the bind handler's `showResultError` would also work, but it would retry without the user asking, and the server message there may not describe a passing fault.

Edge cases. The flag is not saved across activity recreation, so after a rotation the screen falls back to today's behaviour: a full sign-in and then the bind. That is no worse than now. Cancel still reopens `BindAccountActivity` with the same `thirdLoginData` whether or not the user is signed in. I am not changing that, since signing out is not this screen's job. The bind handler's success path finishes the activity, so a flag that stays true after success never matters. `BindActivity.start` and the generated subclass are untouched, and the new field and helper add nothing a caller has to pass.

The comment in the login `onResult` needs one more clause saying that OK now retries only the binding, and the class header comment should mention it too. Otherwise a reader would take the two steps as always running together. The new field gets a short Javadoc in the same style as `thirdLoginData`.

A test should pin down three things. After a successful login followed by a failed bind, a second OK sends exactly one `PlatBindRequest` and no `PhoneLoginRequest`. `LoginSuccessEvent` is posted once across both presses. Both input fields are disabled after the successful login. A further case should check that a login with a null result leaves the inputs enabled and that the next OK sends a `PhoneLoginRequest` again.

@@ -1,7 +1,9 @@
 /*
  * Links a third-party login to an existing account in two steps. First the user signs in with
  * username and password; only after that succeeds is the stored platform identity bound to the
- * signed-in account with a PlatBindRequest. Input is trimmed and checked for blanks before any
+ * signed-in account with a PlatBindRequest. Once the sign-in has succeeded, the credential fields
+ * are locked and OK retries only the binding, so a failed bind never repeats the sign-in.
+ * Input is trimmed and checked for blanks before any
  * request. Each request shows a wait dialog for its whole duration. Cancel returns to the
  * account-choice screen with the same data. thirdLoginData comes from the launch intent and is
  * read only when binding or cancelling.
@@ -51,6 +53,12 @@
      */
     UserThirdLoginModel thirdLoginData;
 
+    /**
+     * Set once the sign-in step has succeeded on this screen. From then on OK skips straight to
+     * binding, so a failed bind can be retried without signing in and announcing the login again.
+     */
+    boolean signedIn;
+
     public static void start(Context context, UserThirdLoginModel model) {
         BindActivity_.builder(context).withThirdLoginData(model).start();
     }
@@ -71,7 +79,21 @@
 
     void onOkClick() {
         KeyboardUtil.hideKeyboard(context, titleBar);
+        if (signedIn) {
+            bindThirdAccount();
+            return;
+        }
         validateAndLogin();
+    }
+
+    /**
+     * Records that the typed credentials were accepted and locks both fields, since editing them
+     * no longer has any effect once only the binding is left to do.
+     */
+    private void markSignedIn() {
+        signedIn = true;
+        accountInput.setEnabled(false);
+        passwordInput.setEnabled(false);
     }
 
     @Override
@@ -129,9 +151,10 @@
                 if (result != null) {
                     // Credentials are stored and the login is announced before binding starts. If
                     // binding then fails, the user remains signed in and this screen stays open
-                    // with the error toast.
+                    // with the error toast; pressing OK again retries only the binding.
                     LoginUtils.saveCredentials(result.uid, result.token);
                     EventBus.getDefault().post(new EmptyEvents.LoginSuccessEvent());
+                    markSignedIn();
                     bindThirdAccount();
                 }
             }
